Recipe cards lay out most of their content once, using the height the data area has when the card is created. When updateHeight later gives that area a different height, the tinted background, the minimum-level badge and the part name stay where they were, and the stat and energy pills stay put until the next refresh. The card then shows a background that no longer fits and text at mismatched heights. After a height update, all of the card's shared content should fit the new height straight away. Cards whose height does not change should look as they do today.

The weak spot is updateHeight. It sets the card's own height and the height of dataGroup, and then stops. The views inside dataGroup are placed with absolute coordinates computed from dataGroup.getHeight(), and a plain scene2d Group does not move its children when its size changes. Every coordinate worked out before the call therefore still describes the old height.

The views fall into two sets. The two background layers, minimalEngineDataGroup and nameLabel get their position while they are being created, and the background layers get their size there too. The stat label is placed during a refresh, after it is packed to its new text, and the energy pill follows it. So the first set keeps the height from creation time, while the second takes whatever height was current at the last refresh.

This matters because the height is meant to vary by subclass. SellDefaultRecipeController overrides both getDataHeight and getContainerHeight, and it calls updateHeight in addition to super.updateAllViews. Its height probably depends on state that is not settled while the base constructor runs, since otherwise it would have little reason to apply the height again. If it calls the refresh first and the height update second, which seems likely, then even the pills are placed against the old height on that pass.

Numbers make this concrete. Suppose scale returns its argument and the data area starts at 158. The first background layer is 148 tall and centred at 79, so it covers 5 to 153. The second is 138 tall and covers 10 to 148. The badge group and the name have their top edges at 148 and 138, and the stat label has its top at 102. Now updateHeight raises the area to 200. Today both layers keep those spans, which leaves the upper part of the area bare, and the name stays at 138. The stat label stays at 102 until the next refresh and then jumps to 144, above the top of the name.

With the placement repeated inside updateHeight, the same call gives a first layer 190 tall covering 5 to 195, and a second layer 180 tall covering 10 to 190. The badge group's top edge goes to 190, the name's to 180 and the stat label's to 144. Every offset from the top of the data area is the same as it was at 158, which is what the existing scale(10), scale(20) and scale(56) margins are there to express.

I want each placement rule to exist once, so I separate placing a view from creating or filling it. The creation code keeps building the actors and then calls the matching layout method, and updateHeight calls the same methods after the new height is in place. Copying the formulas into updateHeight would also work, but two copies of the same margins would soon drift apart.

Two other routes suggest themselves. One is to have updateHeight run the whole refresh again. That is unsafe, because a subclass refresh may itself call updateHeight, which would recurse, and a refresh also needs a recipe that a caller of updateHeight might not have set yet. The other is to shift the children by the height difference. That suits the labels, but the background layers have to grow as well as move, and accumulated shifts are harder to reason about than recomputing from the current size.

The layout methods read only actor sizes, positions and visibility and dataGroup, never the recipe, so updateHeight stays callable before a recipe is set. In that case the pills are arranged around empty labels, and the next setRecipe arranges them again with real text. The order inside updateHeight does matter. The stat label has to be placed before the energy views, because the energy label takes its position from levelBackground.

The energy label needs some care on a repeated pass. Its first placement only finds the centre of the pill, and it finishes at the background's own corner, so its final bounds are no use as a starting point. Packing it again at the start of its layout method brings it back to its text size, and the pass then gives the same result however often it runs. The stat label does not need this: it is packed when its text is set, and placing it leaves its size alone.

When a part uses no energy, the refresh hides the label and its background, and there is nothing to arrange. I make the energy layout conditional on the background being visible, so updateHeight leaves a hidden pill alone. This relies on the refresh switching the flag on before it asks for the layout, which should be confirmed in the branch that sets the text. Should the pill be shown later, the refresh that shows it also places it, against the height current at that moment.

Cards whose height stays the same should not change. With an unchanged dataGroup size the formulas give the same coordinates, so calling updateHeight again has no visible effect. If only the container height changes and the data height does not, the shared views also stay put inside dataGroup, because they depend on that group alone. The signature of updateHeight and its final modifier stay, so the existing subclass call keeps compiling.

A test could use a small subclass whose getDataHeight can be changed. It should build a card, set a recipe with positive energy use, change the height, call updateHeight, and compare every child's bounds in dataGroup with those of a card created at the new height with the same recipe. Growing, shrinking and an unchanged height are all worth covering, as is calling updateHeight twice in a row to pin down that the energy label does not drift. It needs an asset manager and fonts, so it probably has to run with a graphics backend available.

@@ -135,21 +135,12 @@
         Texture pixel = singleWhiteTexture();
 
         backgroundFirstLayerImage = new Image(pixel);
-        // The first layer is scale(10) smaller and centered, leaving a scale(5) margin on each
-        // side; the second is scale(20) smaller, leaving scale(10), so a rim of the first layer
-        // shows as a border.
-        backgroundFirstLayerImage.setSize(dataGroup.getWidth() - scale(10),
-                dataGroup.getHeight() - scale(10));
-        backgroundFirstLayerImage.setPosition(dataGroup.getWidth()/2, dataGroup.getHeight()/2,
-                Align.center);
         dataGroup.addActor(backgroundFirstLayerImage);
 
         backgroundSecondLayerImage = new Image(pixel);
-        backgroundSecondLayerImage.setSize(dataGroup.getWidth() - scale(20),
-                dataGroup.getHeight() - scale(20));
-        backgroundSecondLayerImage.setPosition(dataGroup.getWidth()/2, dataGroup.getHeight()/2,
-                Align.center);
         dataGroup.addActor(backgroundSecondLayerImage);
+
+        layoutBackground();
     }
 
     private void createCommonViews(TextureAtlas atlas) {
@@ -165,9 +156,7 @@
         minimalEngineDataGroup = new Group();
         minimalEngineDataGroup.setSize(dataGroup.getWidth() - scale(20),
                 scale(45));
-        minimalEngineDataGroup.setPosition(dataGroup.getWidth()/2,
-                dataGroup.getHeight() - scale(10),
-                Align.top);
+        layoutMinimalEnginePart();
         dataGroup.addActor(minimalEngineDataGroup);
 
         Label.LabelStyle minimumPartLevelLabelStyle = new Label.LabelStyle();
@@ -237,7 +226,7 @@
         nameLabel.setFontScale(scaleFont(25));
         nameLabel.pack();
         nameLabel.setSize(nameLabel.getWidth() - scale(70), scale(33));
-        nameLabel.setPosition(scale(19), dataGroup.getHeight() - scale(20), Align.topLeft);
+        layoutHeader();
 
         dataGroup.addActor(nameLabel);
     }
@@ -296,9 +285,45 @@
     }
 
     // Methods and logic
+    /**
+     * Applies the current container and data heights and places every shared view again, since
+     * their coordinates are computed from the height of dataGroup. Needs no recipe.
+     */
     protected final void updateHeight() {
         setHeight(scale(getContainerHeight()));
         dataGroup.setHeight(scale(getDataHeight()));
+
+        layoutBackground();
+        layoutMinimalEnginePart();
+        layoutHeader();
+        // The energy pill is placed beside the level background, so the level views go first.
+        layoutLevelViews();
+        layoutEnergyConsumptionViews();
+    }
+
+    private void layoutBackground() {
+        // The first layer is scale(10) smaller and centered, leaving a scale(5) margin on each
+        // side; the second is scale(20) smaller, leaving scale(10), so a rim of the first layer
+        // shows as a border.
+        backgroundFirstLayerImage.setSize(dataGroup.getWidth() - scale(10),
+                dataGroup.getHeight() - scale(10));
+        backgroundFirstLayerImage.setPosition(dataGroup.getWidth()/2, dataGroup.getHeight()/2,
+                Align.center);
+
+        backgroundSecondLayerImage.setSize(dataGroup.getWidth() - scale(20),
+                dataGroup.getHeight() - scale(20));
+        backgroundSecondLayerImage.setPosition(dataGroup.getWidth()/2, dataGroup.getHeight()/2,
+                Align.center);
+    }
+
+    private void layoutMinimalEnginePart() {
+        minimalEngineDataGroup.setPosition(dataGroup.getWidth()/2,
+                dataGroup.getHeight() - scale(10),
+                Align.top);
+    }
+
+    private void layoutHeader() {
+        nameLabel.setPosition(scale(19), dataGroup.getHeight() - scale(20), Align.topLeft);
     }
 
     /**
@@ -363,6 +388,10 @@
         levelLabel.setText(title);
         // pack resizes the label to the new text before the background is sized from it.
         levelLabel.pack();
+        layoutLevelViews();
+    }
+
+    private void layoutLevelViews() {
         levelLabel.setPosition(scale(29), dataGroup.getHeight() - scale(56), Align.topLeft);
 
         // The background is scale(16) wider and centered on the label, giving scale(8) padding on
@@ -384,6 +413,17 @@
             energyConsumptionLabel.setText(String.format("%s %s",
                             formatter.format(recipe.getPart().getEnergyPerSec() * 3600),
                             LocalizationManager.get("JOULE_PER_HOUR")));
+            layoutEnergyConsumptionViews();
+        } else {
+            energyConsumptionLabel.setVisible(false);
+            energyConsumptionBackground.setVisible(false);
+        }
+    }
+
+    private void layoutEnergyConsumptionViews() {
+        // A hidden pill is skipped; the refresh that shows it also places it.
+        if (energyConsumptionBackground.isVisible()) {
+            // pack restores the text size, which an earlier layout replaced with the pill's bounds.
             energyConsumptionLabel.pack();
             // This first placement only finds the pill's center: the label sits scale(12) right of
             // the level pill and is vertically centered on it.
@@ -407,9 +447,6 @@
             energyConsumptionLabel.setPosition(
                     energyConsumptionBackground.getX(),
                     energyConsumptionBackground.getY());
-        } else {
-            energyConsumptionLabel.setVisible(false);
-            energyConsumptionBackground.setVisible(false);
         }
     }
 
